The wallet test says that the create-wallet result routes by request code, but nothing in its create-wallet cancel case or its push-tokenize cancel case proves it. Each delivers only the code that belongs to the pending call, so a wallet that ignored the code and answered whatever was waiting would still pass. Please make the test fail for such a wallet. A result with a foreign code must leave the pending call unanswered, and when a create-wallet and a push-tokenize call are both waiting, each must receive only its own result. The existing checks should stay.

The class comment promises that the create-wallet result routes by request code. The create-wallet cancel case starts a call, delivers 777 with `Activity.RESULT_CANCELED` and expects `false`. The push-tokenize case starts a call, delivers 888 with the same result code and expects an empty string. In both cases the only result that arrives carries the code the call is waiting for. The request code is therefore an input whose effect is never observed.

The flaw is easiest to see with a wallet that never looks at `requestCode`. With the present lines, 777 and `RESULT_CANCELED` give `false` for create-wallet, and 888 and `RESULT_CANCELED` give `""` for push-tokenize, so both assertions hold. A correct wallet gives exactly the same values. A test that cannot tell these two wallets apart does not support the sentence in its own comment, and the mistake matters because the host activity forwards its results to the wallet, which may include results of requests the wallet never made.

The first remedy is to deliver a foreign code before the right one. For create-wallet I send 778 with `Activity.RESULT_OK` and then call `assertEmpty()` on the observer, which requires no value, no error and no completion. I choose `RESULT_OK` deliberately: a wallet that ignored the code would probably have emitted `true` by then, so `assertEmpty()` fails on the spot. With a wallet that checks the code, the observer is still empty after 778, and the following 777 with `RESULT_CANCELED` gives `false` as it does today.

For push-tokenize I do the same with 889, but with `Activity.RESULT_CANCELED`. The intent passed is `null`, and a successful push probably reads its token from that intent, so `RESULT_OK` with no data would mix a second question into the case. A cancel is enough: a wallet that ignored the code would emit `""` at 889 and fail `assertEmpty()`, while a correct one stays silent until 888 and then emits `""`.

Foreign codes alone still leave one gap. A wallet could accept both 777 and 888 but hand either of them to whichever call happens to be waiting. That shows when both calls are pending, so I want two more cases. In the first, create-wallet starts, then push-tokenize, and 888 arrives first: push-tokenize must hold `""` and create-wallet must be empty, after which 777 with `RESULT_OK` gives `true`. In the second, the starting order and the delivery order are both reversed, with 777 answered first and push-tokenize still empty until 888.

I considered covering only one of the two orders. Because the call started last is answered first in both cases, I need the check in the middle on the other call, and running it both ways shows that neither operation swallows or completes the other. Two short tests also name the broken direction when one fails, which a single long test would not do. The second delivery in each test matters as well, since a call that stays empty because it was dropped would otherwise look the same as one that is properly waiting.

These cases need the same push request three times, so the builder chain moves into a small private function beside `idle()`, with the same display name, last digits, network, provider and payment bytes as now. The class comment should also change, because it speaks only of the create-wallet result, while the checks now cover push-tokenize results and foreign codes too.

The new cases assume that the wallet keeps the two pending calls separately and quietly ignores codes it does not know. That is probably so, given the two distinct codes, but it still has to be checked against `PushWallet`. If a new assertion fails there, the fault lies in the routing and the assertion should not be loosened to suit it. The values expected today, `false` for the cancelled create-wallet call and `""` for the cancelled push, remain pinned.

@@ -14,8 +14,8 @@
 
 /**
  * Google Pay push provisioning on the TapAndPay stand-in: a card the app has not added is not in
- * the wallet, no wallet yet reads as an empty wallet id, and the create-wallet result routes by
- * request code.
+ * the wallet, no wallet yet reads as an empty wallet id, and the create-wallet and push-tokenize
+ * results route by request code, so a result with any other code leaves the call pending.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -24,6 +24,11 @@
     private val wallet = PushWallet(activity)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun giftCardRequest() =
+        com.google.android.gms.tapandpay.issuer.PushTokenizeRequest.Builder()
+            .setDisplayName("Gift card").setLastDigits("1234").setNetwork(4)
+            .setTokenServiceProvider(4).setOpaquePaymentCard(byteArrayOf(1, 2, 3)).build()
 
     @Test
     fun cardNotAddedByTheAppIsNotInTheWallet() {
@@ -38,8 +43,11 @@
         idle()
         before.assertValue { it.walletId.isEmpty() && it.stableHardwareId.isNotEmpty() }
 
-        // The host activity forwards its results to the wallet (request code 777).
+        // The host activity forwards its results to the wallet; only request code 777 answers
+        // createWallet.
         val cancelled = wallet.createWallet().test()
+        wallet.onActivityResult(778, Activity.RESULT_OK, null)
+        cancelled.assertEmpty()
         wallet.onActivityResult(777, Activity.RESULT_CANCELED, null)
         cancelled.assertValue(false)
 
@@ -58,12 +66,36 @@
 
     @Test
     fun cancelledPushTokenizeGivesEmptyToken() {
-        val result = wallet.pushTokenize(
-            com.google.android.gms.tapandpay.issuer.PushTokenizeRequest.Builder()
-                .setDisplayName("Gift card").setLastDigits("1234").setNetwork(4)
-                .setTokenServiceProvider(4).setOpaquePaymentCard(byteArrayOf(1, 2, 3)).build()
-        ).test()
+        val result = wallet.pushTokenize(giftCardRequest()).test()
+        wallet.onActivityResult(889, Activity.RESULT_CANCELED, null)
+        result.assertEmpty()
         wallet.onActivityResult(888, Activity.RESULT_CANCELED, null)
         result.assertValue("")
     }
+
+    @Test
+    fun pushTokenizeResultLeavesCreateWalletPending() {
+        val created = wallet.createWallet().test()
+        val pushed = wallet.pushTokenize(giftCardRequest()).test()
+
+        wallet.onActivityResult(888, Activity.RESULT_CANCELED, null)
+        pushed.assertValue("")
+        created.assertEmpty()
+
+        wallet.onActivityResult(777, Activity.RESULT_OK, null)
+        created.assertValue(true)
+    }
+
+    @Test
+    fun createWalletResultLeavesPushTokenizePending() {
+        val pushed = wallet.pushTokenize(giftCardRequest()).test()
+        val created = wallet.createWallet().test()
+
+        wallet.onActivityResult(777, Activity.RESULT_OK, null)
+        created.assertValue(true)
+        pushed.assertEmpty()
+
+        wallet.onActivityResult(888, Activity.RESULT_CANCELED, null)
+        pushed.assertValue("")
+    }
 }
